The VVave base activity repeats the same remote-call error handling in `bindApp` and `saveVVaveData`. Both methods wrap one service call in an identical try/catch and return the same two unexplained negative numbers. The log tag and the `show_vvave` extra name are also scattered as string literals. `onCreate` mixes the launch bookkeeping in shared preferences with the decision to bind the service, and leaves through an early return in the middle.

I want one place that defines how a remote call fails and what each error code means, and a shorter `onCreate`. Every result, log line, stored preference and binding decision must stay as it is today.

Two protected methods talk to the bound service today: `bindApp` and `saveVVaveData`. Each declares a local `result` and calls one method on `vvaveService` inside a try. On success it logs a fixed label under the "VVave" tag. It catches `RemoteException` and returns -2147475455, then catches any other `Exception` and returns -2147475456, logging `e.toString()` in both cases. The two bodies differ only in the remote call and the success label. Because the codes are bare literals in both places, a reader has to compare digits to see that they agree. Nothing names which code means what.

The second catch matters more than it looks. `vvaveService` stays null until the connection object sets it, and `onResume` calls `saveVVaveData` whenever `showVVave` is true, so the first resume usually runs before the service connects. The call then dereferences null, throws `NullPointerException`, and the generic branch returns -2147475456. That is the designed behaviour, and any restructuring must keep the dereference inside the guarded region.

I will pull the try/catch into one private helper. It takes the success label and a small private callback interface whose single method receives the `VVaveAction` and declares `throws RemoteException`. The helper passes the current `vvaveService` to the callback, logs the label after a successful return, and maps the two exception kinds to two named constants. The constants are `ERROR_REMOTE` for -2147475455 and `ERROR_GENERIC` for -2147475456. `bindApp` and `saveVVaveData` each shrink to a single return statement with an anonymous implementation of that interface.

I use an anonymous class rather than a lambda because the file is written in a plain older Java style with no lambdas anywhere. An anonymous class compiles on any Android source level. For the same reason, `bindApp`'s parameters become `final` so the inner class can capture them. The parameter `requestCode` already shadows the field of the same name, and the capture keeps that: the inner class sees the parameter, not the 0x102 field, exactly as the current body does.

Another option is reflection, or a switch on a method name string. Both would be worse than a typed callback: they lose compile-time checking of `applyNamed` and `saveData` and add failure modes of their own. A third option is to keep both methods and only replace the literals with constants. That would name the codes but still leave two copies of the catch logic to drift apart. The callback keeps one copy.

The null case still works the same way. The helper passes `vvaveService` as an argument, null included, and the callback's first action is to call a method on it. The `NullPointerException` is therefore thrown inside the helper's try and lands in the generic catch. For example, `saveVVaveData()` before connection returns -2147475456 today and returns `ERROR_GENERIC`, which is -2147475456, afterwards. In both cases it logs the exception text under "VVave". If the service is connected and `saveData` throws `RemoteException`, the result is -2147475455 today and `ERROR_REMOTE` afterwards, again the same number with the same log line. A successful `bindApp(258, "1.0")` returns whatever `applyNamed(258, "1.0")` returns and logs "bindApp", just as now.

The log tag "VVave" appears in the bind and unbind messages as well as in both catch blocks, so I will name it once as a constant and use it everywhere in the file. The extra key "show_vvave" is read and then overwritten with false in `onCreate`. A typo in either copy would silently break the one-shot behaviour, so it becomes a constant too. Neither value changes. Other activities probably put this extra into the intents they send, so the string itself must stay byte-for-byte the same; only the local reference gets a name.

`onCreate` is the other awkward part. Inside the `savedInstanceState == null` branch it reads the preferences and probes native mode only when no version code is stored. It reads `key_first_app`, looks up the version code, writes both keys back, and then returns early when `firstLaunch == 0 || isNativeMode`. Only after that does it handle the intent extra and bind. That early return sits in the middle of a method that has a clear second half.

I will move the bookkeeping into a private method that performs the same reads and the same single `apply()` in the same order. It returns `firstLaunch != 0 && !isNativeMode`, which is the exact negation of the current early-return condition. `onCreate` then reads `if (savedInstanceState == null && recordLaunch())` and goes straight into the binding code.

Short-circuit evaluation keeps the restored-instance case intact. When `savedInstanceState` is not null, the bookkeeping is not called at all. Nothing is written to preferences and `showVVave` stays false, as today. The comments about version code 0 meaning "no stored version" and about the first start binding nothing move along with the code, and I reword the last one so it says "returns false" instead of "returns here".

Two launch cases show that the decision is unchanged. On a fresh install `key_first_app` is absent, so `firstLaunch` is 0. Today the method writes 1 and the version code, then returns before touching the intent. Afterwards the new method writes the same values and returns false, so the `if` is skipped and `showVVave` stays false. On a later start with `show_vvave` set to true, a stored version code and no native mode, `firstLaunch` is 1 and `isNativeMode` is false. Today execution falls through to the binding block. Afterwards the method returns true and the same block runs: it clears the extra, starts and binds `VVaveService`, and logs "bind IVVaveAction".

Some things do not move at all. `onDestroy` still calls `saveVVaveData` before `unbindService` and only unbinds when `showVVave` is true; it just logs through the tag constant. The comment in `onResume` about the generic-error code remains true, and I will make it name `ERROR_GENERIC` so the reader can connect the two. `getAppVersion`, `showArchiveDialog` and the empty `onStart`/`onStop` overrides stay as they are. The `VVaveServiceConnection` class calls `activity.bindApp(258, activity.getAppVersion())` from the same package. It keeps compiling because `bindApp`'s name, visibility, parameter types and return type are unchanged; adding `final` to parameters does not affect callers. `MainActivity` overrides `onCreate`, `onResume` and `onDestroy` and calls `super`, so it sees the same lifecycle behaviour.

The error constants stay private rather than becoming part of the protected surface, because no subclass compares against these numbers today. Widening them later is cheap, while exposing them now would add API with no user.

A test should pin down four things: `saveVVaveData()` and `bindApp(...)` return -2147475456 while `vvaveService` is null; they return -2147475455 when a stub `VVaveAction` throws `RemoteException`; they pass through the stub's value on success, with `bindApp` forwarding its own `requestCode` argument rather than the 0x102 field; and, across two simulated launches with `show_vvave` set, the first binds nothing while the second binds. A further case with a non-null saved state should show that preferences are not written.

@@ -30,6 +30,16 @@
 	VVaveAction vvaveService;
 	private final int requestCode = 0x102;
 	/**
+	 * Result of a remote call that failed with RemoteException.
+	 */
+	private static final int ERROR_REMOTE = -2147475455;
+	/**
+	 * Result of a remote call that failed any other way, including before the service connects.
+	 */
+	private static final int ERROR_GENERIC = -2147475456;
+	private static final String VVAVE_TAG = "VVave";
+	private static final String EXTRA_SHOW_VVAVE = "show_vvave";
+	/**
 	 * True only when this instance bound the service, so onDestroy unbinds exactly what onCreate
 	 * bound.
 	 */
@@ -43,46 +53,49 @@
         ActivityHook.attach(this);
 		// A restored instance skips all of this, so showVVave stays false and nothing is bound or
 		// unbound.
-		if (savedInstanceState == null) {
-			SharedPreferences preferences = getSharedPreferences(getString(R.string.shared_preference_name),
-					Context.MODE_PRIVATE);
-			int lastVersion = preferences.getInt(getString(R.string.key_first_update_app), 0);
-			boolean isNativeMode = false;
-			// Native mode is probed only when no version code is stored yet.
-			if (lastVersion == 0) {
-				isNativeMode = FileUtils.isNativeMode(FileUtil.getInternalStoragePath());
-			}
-			int firstLaunch = preferences.getInt(getString(R.string.key_first_app), 0);
-			// This start is recorded (key_first_app) with the version code it ran
-			// (key_first_update_app) only after the reads above, so the first start binds nothing.
-			int versionCode = 0;
-			try {
-				// versionCode stays 0 if the lookup fails, and the next start reads that as no
-				// stored version.
-				versionCode = getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
-			} catch (PackageManager.NameNotFoundException e) {
-			}
-			preferences.edit().putInt(getString(R.string.key_first_app), 1)
-					.putInt(getString(R.string.key_first_update_app), versionCode).apply();
-			// firstLaunch is 0 when the key has never been written, so the very first start
-			// returns here.
-			if (firstLaunch == 0 || isNativeMode) {
-				return;
-			}
-
-			showVVave = getIntent().getBooleanExtra("show_vvave", false);
+		if (savedInstanceState == null && recordLaunch()) {
+			showVVave = getIntent().getBooleanExtra(EXTRA_SHOW_VVAVE, false);
 			if (showVVave) {
 				// Clearing the extra on the held intent means later reads of it see false.
-				getIntent().putExtra("show_vvave", false);
+				getIntent().putExtra(EXTRA_SHOW_VVAVE, false);
 				Intent i = new Intent(this, VVaveService.class);
 				startService(i);
 				// Starting the service as well as binding it keeps the service running after
 				// unbind until it is stopped.
 				bindService(i, vvaveConnection, BIND_AUTO_CREATE);
-				Logger.debug("VVave", "bind IVVaveAction");
+				Logger.debug(VVAVE_TAG, "bind IVVaveAction");
 			}
-
-		}
+		}
+	}
+
+	/**
+	 * Records this start in shared preferences and reports whether the service may be bound:
+	 * false on the very first start and in native mode.
+	 */
+	private boolean recordLaunch() {
+		SharedPreferences preferences = getSharedPreferences(getString(R.string.shared_preference_name),
+				Context.MODE_PRIVATE);
+		int lastVersion = preferences.getInt(getString(R.string.key_first_update_app), 0);
+		boolean isNativeMode = false;
+		// Native mode is probed only when no version code is stored yet.
+		if (lastVersion == 0) {
+			isNativeMode = FileUtils.isNativeMode(FileUtil.getInternalStoragePath());
+		}
+		int firstLaunch = preferences.getInt(getString(R.string.key_first_app), 0);
+		// This start is recorded (key_first_app) with the version code it ran
+		// (key_first_update_app) only after the reads above, so the first start binds nothing.
+		int versionCode = 0;
+		try {
+			// versionCode stays 0 if the lookup fails, and the next start reads that as no
+			// stored version.
+			versionCode = getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+		}
+		preferences.edit().putInt(getString(R.string.key_first_app), 1)
+				.putInt(getString(R.string.key_first_update_app), versionCode).apply();
+		// firstLaunch is 0 when the key has never been written, so the very first start
+		// returns false here.
+		return firstLaunch != 0 && !isNativeMode;
 	}
 
 	protected String getLogTag() {
@@ -105,7 +118,7 @@
 			// Data is saved before unbindService, while the connection may still be live.
 			saveVVaveData();
 			unbindService(vvaveConnection);
-			Logger.debug("VVave", "unbind IVVaveAction");
+			Logger.debug(VVAVE_TAG, "unbind IVVaveAction");
 		}
 		super.onDestroy();
 	}
@@ -115,27 +128,19 @@
 		super.onResume();
 		if (showVVave) {
 			// Until the service connects, vvaveService is null and this call returns the
-			// generic-error code.
+			// generic-error code ERROR_GENERIC.
 			saveVVaveData();
 		}
 	}
 
 	// Returns the service result, or an error code when the remote call fails
-	protected int bindApp(int requestCode, String vv_list) {
-		int result;
-		try {
-			// A null vvaveService throws NullPointerException here, which the second catch turns
-			// into the other code.
-			result = vvaveService.applyNamed(requestCode, vv_list);
-			Logger.debug("VVave", "bindApp");
-		} catch (RemoteException e) {
-			Logger.debug("VVave", e.toString());
-			result = -2147475455;
-		} catch (Exception e) {
-			Logger.debug("VVave", e.toString());
-			result = -2147475456;
-		}
-		return result;
+	protected int bindApp(final int requestCode, final String vv_list) {
+		return callVVave("bindApp", new VVaveCall() {
+			@Override
+			public int run(VVaveAction service) throws RemoteException {
+				return service.applyNamed(requestCode, vv_list);
+			}
+		});
 	}
 
 	/**
@@ -144,18 +149,12 @@
 	protected void showArchiveDialog(String title, String message, String category) {};
 
 	protected int saveVVaveData() {
-		int result;
-		try {
-			result = vvaveService.saveData();
-			Logger.debug("VVave", "saveData");
-		} catch (RemoteException e) {
-			Logger.debug("VVave", e.toString());
-			result = -2147475455;
-		} catch (Exception e) {
-			Logger.debug("VVave", e.toString());
-			result = -2147475456;
-		}
-		return result;
+		return callVVave("saveData", new VVaveCall() {
+			@Override
+			public int run(VVaveAction service) throws RemoteException {
+				return service.saveData();
+			}
+		});
 	}
 
 	public String getAppVersion() {
@@ -172,4 +171,31 @@
 		return appVersion;
 	}
 
+	/**
+	 * One remote call against the bound service.
+	 */
+	private interface VVaveCall {
+		int run(VVaveAction service) throws RemoteException;
+	}
+
+	/**
+	 * Runs call against vvaveService and logs label on success. A RemoteException yields
+	 * ERROR_REMOTE; any other exception, including the NullPointerException thrown while
+	 * vvaveService is still null, yields ERROR_GENERIC.
+	 */
+	private int callVVave(String label, VVaveCall call) {
+		int result;
+		try {
+			result = call.run(vvaveService);
+			Logger.debug(VVAVE_TAG, label);
+		} catch (RemoteException e) {
+			Logger.debug(VVAVE_TAG, e.toString());
+			result = ERROR_REMOTE;
+		} catch (Exception e) {
+			Logger.debug(VVAVE_TAG, e.toString());
+			result = ERROR_GENERIC;
+		}
+		return result;
+	}
+
 }
